A winder stair whose lower or upper flight has no steps still gets a full level section in its report. The level's total rise and run, a riser count of 0 and a tread count of 0 are all printed, and the flight's stair length may also appear in the main section. For stairs where the winders sit at the very bottom or top, this is noise. Callers should be able to ask for the report to leave out a flight with no risers and no treads entirely. The default must stay as it is today.

The report builder fills four sections from the shared AppSettings.instance: main, riser, lower level and upper level. Inside a section most optional rows are already guarded. The winder count needs getColumnCount above zero, the inside winder depth needs getMarginBottom above 0.0f, and the lower stringer length needs a tread count above zero. The level sections as a whole are not guarded. addLowerLevelDetails always writes total_rise_lower_level, total_run_lower_level, number_risers and number_treads. addUpperLevelDetails always writes total_rise_upper_level, total_run_upper_level, number_risers and number_treads into the bottom slots.

On a winder stair the winders can take the whole turn at one end, so one of the two straight flights may not exist. Its riser and tread counts, getScreenLayoutE and getScreenLayoutF for the lower flight and getScreenLayoutC and getScreenLayoutD for the upper one, are then zero. The report still prints a level section for that flight with two zero counts and totals that carry no information. Take a stair with getUseAnimations true and a lower flight of zero risers and zero treads. addLowerLevelDetails writes the lower total rise, the lower total run, lower_stair_length, number_risers 0 and number_treads 0. That is five rows for a flight that is not there. Only the stringer row is skipped, because getScreenLayoutF is not above zero.

I want an opt-in: when it is on, a flight with no risers and no treads has no level section at all. The present call `new WinderStairReport(this.getView().getHostActivity())` must keep producing exactly the report it produces today. So the option cannot become the default, and it cannot be read from AppSettings, since I have no setting there to use. The natural carrier is the constructor. The one-argument constructor delegates to a new two-argument one with false, and the two-argument one stores the flag in a final field. The builder is created per report, so a fixed choice per instance fits, and nothing else in the class has to become mutable. I also add a small getter so code that receives a builder can tell which mode it is in.

That breaks the header comment's claim that the class keeps no state. The comment changes to say the methods still read the settings on each call, and that the only state is this flag, fixed at construction. The class javadoc gets a sentence describing the option and that it is off by default.

What counts as "empty" needs care. I treat a level as empty only when both its riser count and its tread count are at or below zero. A flight with one riser and zero treads is a real flight, for example a single step onto the winders. Dropping it would hide information, so either count being positive keeps the section. I use `<= 0` rather than `== 0` so a negative count, which should not happen, is also treated as no flight rather than printed. The check reads the same getters the sections already print, so the decision always agrees with the counts that would have appeared.

The decision is made at the top of each level method: if the option is on and the level is empty, the method returns before adding anything. I prefer that to guarding every row one by one. Per-row guards would leave half a section behind, for instance a total rise with no counts. They would also spread the same condition over many lines in two methods. An early return keeps each section all or nothing, which is what the task asks for.

The stair lengths need attention. The main section shows one of upper_stair_length or lower_stair_length depending on getUseAnimations, and the matching level section shows the other. The comment there promises that both lengths appear exactly once. If I only skip the level sections, the two cases behave differently. With getUseAnimations true and an empty lower flight, the lower length disappears with its section. With getUseAnimations false and an empty lower flight, the lower length stays in main. So main needs the same check: when the flight whose length main would show is being omitted, main leaves that row out too. A flight that is left out then leaves no trace anywhere, whichever way getUseAnimations is set. I restructure the if/else so the lower branch becomes `else if (!skipLowerLevel(...))`. The upper branch wraps its single call in the upper check. The comment grows a sentence so it no longer promises both lengths unconditionally.

Two small predicates handle emptiness, one per level. Two more combine each with the flag. They sit at the end of the class as private helpers, so the three sections that need them share one definition and cannot drift apart. They take the AppSettings the caller already fetched rather than reading AppSettings.instance again, which matches how each method works today: one read at the top, then reuse.

Several comments need mending. The lower section's note says risers and treads are always listed, and with the option that holds only once the section is shown, so it says that now. Both level methods get a short comment above the early return. The upper section's note about the top run depth having no riser-count check stays true within the section, so I leave it. The "Traced" comment about which length the lower section shows is still correct when the section is printed.

The riser section stays out of this. It carries riser height, run depth, the optional step count and the stair angle for the stair as a whole, not for one flight, so an empty flight says nothing about whether those rows belong. The winder rows in main are already gated on their own values and need nothing more.

Here are both modes side by side. Take getUseAnimations false, getScreenLayoutE and getScreenLayoutF both 0, getScreenLayoutC 6 and getScreenLayoutD 5. Today, and with the option off, main shows lower_stair_length. The lower section shows its total rise, its total run, number_risers 0 and number_treads 0. The upper section shows its totals, upper_stair_length, number_risers 6 and number_treads 5, plus its stringer and top run depth if their conditions hold. With the option on, main drops lower_stair_length and the lower section adds nothing at all. The upper section is unchanged, because 6 and 5 are positive.

Now take getScreenLayoutE 1 and getScreenLayoutF 0 with the option on. The lower flight is not empty, so the section prints as today: totals, number_risers 1, number_treads 0, and no stringer because the tread count is zero. Main keeps its length row.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with false give identical rows for both an empty and a non-empty flight. With the option on, an empty lower flight produces no lower rows under both getUseAnimations values, and main has no lower_stair_length row. The mirror case holds for an empty upper flight and upper_stair_length. A flight with only risers or only treads is still printed in full. The order in which the host calls the four section methods does not matter, because each check reads the counts directly and does not depend on another section having run.

@@ -3,7 +3,9 @@
  * lower-level, riser and upper-level sections. getUseAnimations splits the lower and upper run
  * lengths between the main section and the level sections. getUseRiserHeight splits the step count
  * between the main and riser sections. The winder count and the inside winder depth are added only
- * when positive. Each method reads the settings when it is called and keeps no state.
+ * when positive. Each method reads the settings when it is called. The only state kept is the
+ * option, fixed at construction, that leaves out a level section whose flight has no risers and no
+ * treads.
  */
 package app.stairs;
 
@@ -16,10 +18,26 @@
 /**
  * Fills the report sections for a winder stair. There is no middle level: addUpperLevelDetails
  * writes the upper-level rows into the bottom slots.
+ *
+ * <p>When built with omitEmptyLevels set, a flight whose riser and tread counts are both zero gets
+ * no level section, and its stair length is left out of the main section as well. The option is off
+ * by default, so the one-argument constructor reports every level as before.
  */
 public final class WinderStairReport extends StairReportBuilder {
+    private final boolean omitEmptyLevels;
+
     public WinderStairReport(Context context) {
+        this(context, false);
+    }
+
+    public WinderStairReport(Context context, boolean omitEmptyLevels) {
         super(context);
+        this.omitEmptyLevels = omitEmptyLevels;
+    }
+
+    /** Returns whether level sections for flights without risers and treads are left out. */
+    public boolean isOmittingEmptyLevels() {
+        return omitEmptyLevels;
     }
 
     @Override // app.stairs.StairReportBuilder
@@ -30,9 +48,13 @@
         addLength(appSettings.getOffsetX() > 0.0f ? R.string.total_rise_and_upper_floor : R.string.total_rise, appSettings.getHeaderSize());
         // getUseAnimations chooses which run length goes in the main section. addLowerLevelDetails
         // and addUpperLevelDetails each show the other one, so both lengths appear exactly once.
+        // When empty levels are omitted, the length of a flight with no risers and no treads is
+        // left out here as well, together with its level section.
         if (appSettings.getUseAnimations()) {
-            addLength(R.string.upper_stair_length, appSettings.getSpacingEnd());
-        } else {
+            if (!skipUpperLevel(appSettings)) {
+                addLength(R.string.upper_stair_length, appSettings.getSpacingEnd());
+            }
+        } else if (!skipLowerLevel(appSettings)) {
             addLength(R.string.lower_stair_length, appSettings.getSpacingBottom());
         }
         // The step count appears here only when getUseRiserHeight is false. Otherwise
@@ -82,6 +104,10 @@
     @Override // app.stairs.StairReportBuilder
     public final void addLowerLevelDetails() {
         AppSettings appSettings = AppSettings.instance;
+        // With omitEmptyLevels set, a lower flight without risers and treads adds no rows at all.
+        if (skipLowerLevel(appSettings)) {
+            return;
+        }
         addLowerLength(R.string.total_rise_lower_level, appSettings.getBodySize());
         addLowerLength(R.string.total_run_lower_level, appSettings.getIndentSize());
         // Traced: with getUseAnimations true, the main section shows the upper stair length, so
@@ -89,8 +115,8 @@
         if (appSettings.getUseAnimations()) {
             addLowerLength(R.string.lower_stair_length, appSettings.getSpacingBottom());
         }
-        // Risers and treads are always listed, and the stringer length is added only when the
-        // tread count is above zero.
+        // Once the level is shown, risers and treads are always listed, and the stringer length is
+        // added only when the tread count is above zero.
         addLowerCount(R.string.number_risers, appSettings.getScreenLayoutE());
         addLowerCount(R.string.number_treads, appSettings.getScreenLayoutF());
         if (appSettings.getScreenLayoutF() > 0) {
@@ -122,6 +148,10 @@
     @Override // app.stairs.StairReportBuilder
     public final void addUpperLevelDetails() {
         AppSettings appSettings = AppSettings.instance;
+        // With omitEmptyLevels set, an upper flight without risers and treads adds no rows at all.
+        if (skipUpperLevel(appSettings)) {
+            return;
+        }
         // The upper-level totals go through the addBottom* calls.
         addBottomLength(R.string.total_rise_upper_level, appSettings.getFooterSize());
         addBottomLength(R.string.total_run_upper_level, appSettings.getStepSize());
@@ -142,4 +172,22 @@
             addBottomLength(R.string.stringer_length, appSettings.getRotationZ());
         }
     }
+
+    /** A lower flight is empty when neither its riser nor its tread count is above zero. */
+    private static boolean isLowerLevelEmpty(AppSettings appSettings) {
+        return appSettings.getScreenLayoutE() <= 0 && appSettings.getScreenLayoutF() <= 0;
+    }
+
+    /** An upper flight is empty when neither its riser nor its tread count is above zero. */
+    private static boolean isUpperLevelEmpty(AppSettings appSettings) {
+        return appSettings.getScreenLayoutC() <= 0 && appSettings.getScreenLayoutD() <= 0;
+    }
+
+    private boolean skipLowerLevel(AppSettings appSettings) {
+        return omitEmptyLevels && isLowerLevelEmpty(appSettings);
+    }
+
+    private boolean skipUpperLevel(AppSettings appSettings) {
+        return omitEmptyLevels && isUpperLevelEmpty(appSettings);
+    }
 }
